The conditions on a new-user coupon read badly for some ordinary values. A coupon with no minimum spend says "满0元可用", a minimum that arrives as 100.00 keeps its idle zeros, and an absent date or minimum is printed as the word "null". Shoppers should see plain wording instead: no threshold when the minimum is zero or below, amounts without trailing zeros, a one-sided validity when only one date is known, a single date when both are the same, and nothing where the information is missing. Ordinary coupons with two different dates should keep their current "begin - end" form.

bindCoupon builds the two condition texts by plain concatenation. txtMiddle gets "满", whatever getMinimum() returns, and "元可用"; txtTime gets the begin date, " - " and the end date. Nothing looks at the values first, so the sentence is only right when the minimum is a positive, tidy number and both dates are present. These are the lines a shopper reads to decide whether the coupon is usable, so awkward wording here costs more than it would in a decorative label.

There are two separate causes. The first is that the minimum is treated as text although it is an amount: zero has a meaning of its own, namely that any order qualifies, and 100.00 and 100 are the same threshold. The second is Java's concatenation rule, which turns a null reference into the four letters "null". If the getters return object types, which is probable for the dates at least, an absent value goes straight onto the screen.

Two inputs show the difference. With a minimum of "100.00" the present line gives "满100.00元可用", and the new one gives "满100元可用"; with "0" the text goes from "满0元可用" to "无门槛". With no begin date and an end date of "2019.05.31" the present line gives "null - 2019.05.31", and the new one gives "有效期至2019.05.31". A coupon running from "2019.05.01" to "2019.05.31" reads "2019.05.01 - 2019.05.31" both before and after.

The nearest tool at hand is CommonUtils.formatDecimal, which the money line already uses with 2 as its second argument. I decide against it for the minimum. It probably fixes the number of decimals, which is the opposite of what I want for a threshold, and it gives me nothing to compare with zero. BigDecimal answers both questions exactly: signum() tells me whether there is a threshold at all, and stripTrailingZeros() drops the idle zeros without any rounding. It needs toPlainString() afterwards, because stripping 100.00 leaves a value whose ordinary toString() is "1E+2".

I do not want to depend on the declared types of the getters. Concatenation accepts anything, so today's code works whether the minimum is a String or a number. A small textOf(Object) helper keeps that freedom: a primitive is boxed, a null becomes an empty string, and everything else is its own text with surrounding spaces trimmed. The two wording helpers then work on strings that are never null, which keeps their branches about coupons and not about references.

Some cases need a deliberate choice. A minimum that is missing must not be announced as "无门槛", since absence does not prove that every order qualifies, so that text stays empty. A minimum that is not a number falls back to the sentence used now, with the trimmed text in the middle, so an unexpected value from the server cannot make the row fail to bind. A negative minimum makes no sense as a threshold, and every order exceeds it, so it is worded like zero. An amount such as 99.90 becomes 99.9, which is the same rule applied consistently.

For the dates I compare and join text only. Parsing them would allow wording such as "expires soon", but it would rest on a date format that nothing in these lines states, and a wrong guess would be worse than the current output. Text is enough for the four cases that matter: only an end date, only a begin date, which reads as the date followed by " 起", two equal dates, which collapse into one, and two different dates. When both are absent the text is empty; I do not claim that the coupon is valid indefinitely.

Both views are still written on every bind, including with an empty string, so a row reused for another coupon cannot keep the previous one's wording. The signature of bindCoupon stays as it is, and NewUserCouponAdapter, which passes the coupon and its source name, needs no adjustment. The received count and the hidden icon are not conditions of use, so I leave them alone. The method comment does have to change, because it says that the minimum is inserted as-is and that the dates are always joined.

A test should pin the texts of txtMiddle and txtTime after a bind. For the minimum I would cover "100.00", "99.90", "0", "0.00", a missing value and a non-numeric one; for the dates, both different, both equal, each side missing, and both missing. One further case should bind a complete coupon and then one without dates or minimum on the same view, and check that both texts end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-user coupon as a list item. Either constructor inflates the item layout into this
  * view and binds the child views to the annotated fields, after which bindCoupon fills them from a
- * NewUserCoupon. The type argument decides whether the received count is shown.
+ * NewUserCoupon. The type argument decides whether the received count is shown. The spending
+ * threshold and the validity period are worded here, according to which values the coupon has.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.project.struct.network.models.responses.NewUserCoupon;
 import com.project.struct.utils.CommonUtils;
@@ -63,17 +66,18 @@
     }
 
     /**
-     * The minimum is inserted as-is rather than through formatDecimal, and the dates are joined as
-     * "begin - end". The icon is always hidden. Only type "2" shows "x" plus getRecEach(), e.g.
+     * The minimum and the dates are worded by thresholdText and validityText, which give an empty
+     * string for missing values, so texts from an earlier bind are cleared.
+     * The icon is always hidden. Only type "2" shows "x" plus getRecEach(), e.g.
      * "x3" for 3. Any other type writes an empty string, so a count from an earlier bind is
      * cleared. Type must be non-null, since equals is called on it.
      */
     public void bindCoupon(NewUserCoupon coupon, String type) {
         textView188.setText(CommonUtils.formatDecimal(coupon.getMoney(),2));
         textView190.setText(coupon.getName());
-        txtMiddle.setText("满" + coupon.getMinimum() + "元可用");
+        txtMiddle.setText(thresholdText(textOf(coupon.getMinimum())));
 
-        txtTime.setText(coupon.getExpiryBeginDate()+" - "+coupon.getExpiryEndDate());
+        txtTime.setText(validityText(textOf(coupon.getExpiryBeginDate()), textOf(coupon.getExpiryEndDate())));
         imageView49.setVisibility(View.GONE);
         if(type.equals("2")){
             txtCount.setText("x"+coupon.getRecEach());
@@ -81,4 +85,40 @@
             txtCount.setText("");
         }
     }
+
+    /**
+     * Words the minimum spend, e.g. "满100元可用" for "100.00". Zero or less means any order
+     * qualifies. Text that is not a number is inserted unchanged.
+     */
+    private static String thresholdText(String minimum) {
+        if (minimum.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(minimum);
+            if (amount.signum() <= 0) {
+                return "无门槛";
+            }
+            return "满" + amount.stripTrailingZeros().toPlainString() + "元可用";
+        } catch (NumberFormatException e) {
+            return "满" + minimum + "元可用";
+        }
+    }
+
+    /**
+     * Words the validity period from whichever dates are present. Equal dates are shown once.
+     */
+    private static String validityText(String begin, String end) {
+        if (begin.isEmpty()) {
+            return end.isEmpty() ? "" : "有效期至" + end;
+        }
+        if (end.isEmpty()) {
+            return begin + " 起";
+        }
+        return begin.equals(end) ? begin : begin + " - " + end;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
